A system message only offers its full content, so a list row has to print the entire text however long it runs, and one long notice can push the others off the screen. We want each message to supply a shortened text for its row, say whether there is more to reveal, and remember whether the user has opened it. That state should survive being passed between Android components. New messages start folded, and so does a message whose text is replaced. The existing getters, including the full content, must keep returning what they return now.

The entity has one way to hand out its text: getContent returns the content field as it stands. The item binding for a message row reads exactly that, together with the title, the release date and the checked state. Whatever length the author gave the notice is therefore the length the row receives. For a list that people scan, that is the wrong default, and the entity has nothing better to offer.

The need has two halves. A row wants a short text, and it wants to know whether the user has asked for the long one. The second half is per-message state, and this class already has a precedent for that kind of thing: dataCheck is row state kept on the message itself, not in a side table beside the list. Rows are probably recycled as the user scrolls, so state kept in a row view would drift to the wrong message. A flag next to dataCheck follows the pattern that is already here.

I could leave the shortening to the layout with a line limit. That covers the visual cut, but it doesn't answer whether anything is hidden until the text has been measured, and it still leaves nowhere to keep the open state. Deciding by length on the entity is cruder, since eighty characters take a different number of lines on different screens, but the answer is available before layout and can be checked in a plain unit test. I accept that trade.

Changing getContent itself to return the short form is out of the question. The DAO reads getContent when it binds a row for the database, so a shortened return value would be saved as the message. The short text has to come from a separate accessor, getDisplayContent, and getContent stays a plain read of the field. The binding keeps showing the full text until it is pointed at the new accessor, which is a follow-up in the layout.

The rule is simple. With PREVIEW_LENGTH at 80, content of up to 80 characters is returned whole. Longer content is cut and given an ellipsis, unless the message is expanded. Take a notice of 200 ordinary characters with no space at the cut: today the only text on offer is all 200. With the new accessor a folded message gives the first 80 plus the ellipsis, 81 in all, and after toggleContentExpanded the same call gives the full 200. A 30-character notice gives its 30 characters in either state.

isContentExpandable answers whether a row should offer to open at all. It uses the same comparison that getDisplayContent relies on, so the two can't disagree: a control appears exactly when the folded text is cut. Null content is not expandable, and getDisplayContent then returns null, which is what getContent gives for the same message. Content of 81 characters is cut to 80 plus the ellipsis, which saves nothing in length, but a tolerance band would make the rule harder to explain for little gain.

The cut itself needs some care. Java strings count UTF-16 units, so an emoji that straddles positions 79 and 80 would be split and leave half a character in front of the ellipsis. When the unit before the cut is a high surrogate and the one after it is a low surrogate, I step back by one, so that such a message yields 79 units plus the ellipsis. I also drop whitespace just before the cut, because a line break there would push the ellipsis onto a line of its own. Breaking at word boundaries is something I leave alone; it helps little in scripts written without spaces.

One case stays imperfect. If the text beyond the limit is only trailing blank space, the message still counts as expandable and opening it reveals nothing useful. Trimming inside the comparison would hide that, but then the measured text and the returned text would differ, and I prefer the plain length check.

Replacing the text has to reset the state. setContent only assigns the field today. If an opened message received a new long text, it would show up open although the user never opened that text. So setContent folds the message when the incoming value is null or differs from the current one. The comparison matters because the DAO's readEntity calls setContent on an existing object: reloading a message whose text has not changed should not snap it shut under the reader. Passing null always folds, which is harmless with nothing to show.

The flag describes the screen and not the message, so it should not leak into stored or transmitted data. The DAO binds its columns through named getters and won't pick up a new field. A serializer that walks fields probably would, so I mark contentExpanded transient, which the common ones skip by default. If some part of the app serializes messages through their getters instead, the new accessors would appear there; that still has to be checked.

Transient has no bearing on the parcel, because Parcelable writes are explicit. I write the flag as a byte after receiveObjectType and read it at the same point in the Parcel constructor. Putting it last leaves the existing values where they are. Reading and writing must change together, since a missing read would shift everything that follows the message in the same parcel. Parcels are meant for passing live data and not for storage, so a longer layout should be safe.

The public constructor with five arguments needs no code for this, as a boolean field starts out false. Its comment speaks only of dataCheck, so I extend it to say that new messages start folded as well. The comment at the top of the file also needs to mention the second flag and where it sits in the parcel, because it describes what the entity carries.

Tests should pin the boundaries: null, 80 and 81 characters, a surrogate pair across the cut, and whitespace right before it. They should also check that getContent returns the full text while the message is folded, that setting an equal text keeps an opened message open, and that a different text folds it. A parcel round trip with dataCheck and contentExpanded set to opposite values would catch the two bytes being swapped, and a second message written to the same parcel would catch a read that falls out of step.

@@ -1,8 +1,9 @@
 /*
  * Holds one system message with its id, title, content, release date and receiver type, plus a
- * selection flag, and carries it between Android components as a Parcelable. The selection flag
- * backs the BaseEntity check accessors. It is written first in the parcel, so the Parcel
- * constructor reads it first as well.
+ * selection flag and an expansion flag, and carries it between Android components as a
+ * Parcelable. The selection flag backs the BaseEntity check accessors. It is written first in the
+ * parcel, so the Parcel constructor reads it first as well. The expansion flag decides whether
+ * the display text is the whole content or a shortened one; it comes last in the parcel.
  */
 package com.jalnomex.kfx.core.model.entity;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class SystemMessageEntity extends BaseEntity implements Parcelable {
+    /**
+     * Most characters of the content that the shortened text keeps, not counting the ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     private long id;
     private String title;
     private String content;
@@ -19,6 +26,11 @@
      * Selection state, read and set only through the overridden BaseEntity accessors.
      */
     private boolean dataCheck;
+    /**
+     * Whether the whole content is displayed. This is screen state and not part of the message,
+     * hence transient; only the parcel carries it.
+     */
+    private transient boolean contentExpanded;
 
     @Override
     public boolean getDataChecked() {
@@ -50,7 +62,13 @@
         return content;
     }
 
+    /**
+     * Folds the message when its text changes; setting an equal text keeps the expansion state.
+     */
     public void setContent(String content) {
+        if (content == null || !content.equals(this.content)) {
+            this.contentExpanded = false;
+        }
         this.content = content;
     }
 
@@ -70,6 +88,51 @@
         this.receiveObjectType = receiveObjectType;
     }
 
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void setContentExpanded(boolean contentExpanded) {
+        this.contentExpanded = contentExpanded;
+    }
+
+    public void toggleContentExpanded() {
+        this.contentExpanded = !this.contentExpanded;
+    }
+
+    /**
+     * Tells whether the content is cut while folded, so that a row offers to expand only then.
+     */
+    public boolean isContentExpandable() {
+        return content != null && content.length() > PREVIEW_LENGTH;
+    }
+
+    /**
+     * Text for a list row: the whole content if it is short or expanded, else a shortened one.
+     */
+    public String getDisplayContent() {
+        if (contentExpanded || !isContentExpandable()) {
+            return content;
+        }
+        return shortenContent();
+    }
+
+    /**
+     * Cuts the content without splitting a surrogate pair or leaving whitespace before the
+     * ellipsis. Call only when the content is expandable.
+     */
+    private String shortenContent() {
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +146,7 @@
         dest.writeString(this.content);
         dest.writeString(this.releaseDate);
         dest.writeString(this.receiveObjectType);
+        dest.writeByte(this.contentExpanded ? (byte) 1 : (byte) 0);
     }
 
     public SystemMessageEntity() {
@@ -98,10 +162,11 @@
         this.content = in.readString();
         this.releaseDate = in.readString();
         this.receiveObjectType = in.readString();
+        this.contentExpanded = in.readByte() != 0;
     }
 
     /**
-     * Leaves dataCheck false, so new messages start unselected.
+     * Leaves dataCheck and contentExpanded false, so new messages start unselected and folded.
      */
     public SystemMessageEntity(long id, String title, String content, String releaseDate, String receiveObjectType) {
         this.id = id;
